The first-use guide on the mine page has no memory of a request that is still waiting in the popup queue. Calling showGuideDialog again during that wait queues a second guide, and calling dismissDialog during that wait does nothing, so the guide can still open after the page has given it up. A dismissal before the guide appears should withdraw the request and hand back any popup granted for it later. Repeated requests should lead to one guide at most. After a withdrawal or a refusal, the page must be able to ask again.

The state of the guide lives in two fields, binding and popupCallback, and both are filled only when the popup manager calls back. Between showGuideDialog and that callback there is a waiting period that neither field records. Every check in the class asks whether binding is null, so a guide that is queued looks exactly like a guide that nobody asked for. The comment above the guard in showGuideDialog even says so: a waiting request leaves binding null, so a second call queues again.

The first consequence is duplicates. Suppose showGuideDialog is called twice before any callback arrives. isShowing() is false both times, so two popups are queued. If both are granted while neither guide has been closed, the first callback stores its layout in binding and its callback in popupCallback, and the second callback overwrites both. A later dismissDialog removes the second dialogContainer and dismisses the second callback. The first container stays in the workspace, and the first popup is never released. If the popup manager instead holds the second popup back until the first is dismissed, the user goes through the guide and then gets it again.

The second consequence is that a dismissal can be lost. Take showGuideDialog, then dismissDialog(false), then a callback with isShow true. Today the dismissal finds binding null and returns, and the callback then builds the guide and sets HiBoardState.privacyTipsLive to true, although the caller has already closed it. MinePageBase calls dismissDialog both with and without the false argument, probably when the page goes away, so a guide arriving after that is a plausible sequence and not only a theoretical one.

There is also a quieter problem in the callback itself. It assigns popupCallback before it looks at isShow, and it passes every refusal to dismissDialog. With two requests outstanding, a refusal of the second one closes the guide that the first one built, because dismissDialog only sees that binding is set. The callback has no way to tell whose refusal it is handling.

All three problems have the same cause, which is that the class does not know which request a callback belongs to. I therefore want one object per call of showGuideDialog, kept in a single field named activeRequest. The object holds the layout and the popup callback once the guide is built. A null field means nothing is wanted, a request without a layout means it is waiting, and a request with a layout means the guide is showing. Both old fields move into this object, so they can no longer drift apart from each other.

A smaller fix would be a boolean such as "queued" next to binding. It would stop the duplicate call, but it breaks down once a withdrawn request is followed by a new one. The old popup is still in the queue, the flag is true again for the new request, and the old callback cannot tell that it has been replaced. Comparing object identity answers that question directly: each callback captures its own request and checks whether it is still activeRequest.

Removing the popup from the queue at dismissal would be another option, but the only operation on PopupManager that this code uses is showPopup, and I do not want to assume a cancel method. PopupCallback, on the other hand, already has dismiss(), and dismissDialog uses it to release a popup. So a callback that finds its request ended calls callback?.dismiss() when isShow is true and returns without building anything. When isShow is false there was no grant, so there is nothing to hand back.

With the new code the duplicate example gives a single result. The first call creates a request and queues one popup. The second call finds activeRequest not null and returns. The one callback builds the one guide, and dismissDialog removes that container and dismisses that callback. In the withdrawal example, dismissDialog(false) sets activeRequest to null and returns, because the request has no layout. The later grant finds that its request is no longer active, dismisses the popup, and leaves privacyTipsLive alone.

The order of two assignments matters. activeRequest has to be set before showPopup is called, because the popup manager might call back before showPopup returns, and such a callback would otherwise take its own request for a withdrawn one. In dismissDialog the field has to be cleared before any view or flag is touched and before the popup is released. If releasing the popup triggers another callback with isShow false, that callback then finds its request ended and does nothing.

A refusal keeps going through dismissDialog(false). For a waiting request that clears activeRequest and does nothing more, so the next showGuideDialog can queue again, as it can today. This treats a refusal as final: if the popup manager could answer false and later true for the same popup, the later grant would now be handed back. I think a refusal probably ends the request, but that should be checked against PopupManager. If false arrives for a guide that is already showing, the guide still closes, and the callback received with the grant is the one dismissed.

The new guard brings one risk. If the popup manager ever dropped a popup without calling back, activeRequest would stay set, and further calls to showGuideDialog would be ignored. Any dismissDialog clears it, so the block lasts only until the next dismissal. I prefer that to queuing again on every call. It also has to be checked that the popup manager accepts dismiss() on a popup for which onShow() was never called, since the withdrawn case now does exactly that.

The public surface keeps its signatures. isShowing() must still mean that a guide is built and not merely requested, so it tests the layout of the active request. onConfigChanged and onScreenChanged reach the container through the same path and remain harmless while a request is only waiting. The line that dismissDialog logs stays after the layout check, so it is still written only when a real guide is closed.

Several comments describe the old state and have to follow. The file header names binding as the shared state, the guard comment says that a second call queues again, and the refusal comment says that dismissDialog returns at once. The class documentation should also say that a request dismissed before the guide shows is not recorded, because recording happens only while the guide is being built. That is what lets the page ask again after a withdrawal.

Tests should drive the popup callback by hand. Two calls of showGuideDialog before any callback should queue one popup. A call followed by dismissDialog and then a grant should leave isShowing() false, dismiss the granted callback once and never call onShow(). The most valuable case is a withdrawal followed by a new request: granting the old popup must build nothing, granting the new one must build the guide, and a late refusal of the old popup must not close it. A last case should refuse a waiting request and confirm that the next showGuideDialog queues a popup.

@@ -2,8 +2,10 @@
  * Shows the guide as a popup queued through PopupManager. When the popup manager calls back with
  * isShow true, the callback builds the guide: it inflates the layout, wires the pages, flips the
  * two board state flags, adds the layout to the workspace, records the guide as shown and only
- * then calls onShow. The binding field is the shared state: only that callback sets it, and
- * dismissDialog clears it, undoes each view and flag change, and releases the popup.
+ * then calls onShow. activeRequest is the shared state: showGuideDialog sets it when it queues the
+ * popup, and dismissDialog clears it. A callback whose request is no longer the active one builds
+ * nothing and only hands its popup back. For a guide that was built, dismissDialog also undoes each
+ * view and flag change and releases the popup.
  */
 package unnamed
 
@@ -17,36 +19,48 @@
 /**
  * The mine page's first-use guide (layout_mine_guide_dialog): five pages over the board, queued
  * through the popup manager. Once shown it is recorded as IS_GUIDE_DIALOG_SHOWED, which
- * HiBoardState.guideDialogShown reads, so MinePageBase asks for it only once.
+ * HiBoardState.guideDialogShown reads, so MinePageBase asks for it only once. A request dismissed
+ * before the guide shows is not recorded, so the guide can be asked for again.
  */
 class GuideDialogManager private constructor() {
     /**
-     * Set when the guide is built and cleared first thing in dismissDialog; isShowing,
-     * dismissDialog and both re-layout calls all test it.
+     * The one request that may build a guide: set before its popup is queued, kept while the guide
+     * shows, and cleared first thing in dismissDialog. Each popup callback compares its own request
+     * with this one to learn whether it is still wanted.
      */
-    private var binding: LayoutMineGuideDialogBinding? = null
+    private var activeRequest: GuideRequest? = null
 
-    private var popupCallback: PopupCallback? = null
-
-    fun isShowing(): Boolean = binding != null
+    /** True only while a guide is built; a request waiting in the popup queue is not showing. */
+    fun isShowing(): Boolean = activeRequest?.layout != null
 
     fun showGuideDialog() {
-        // Only a guide already built stops this call. A request still waiting in the popup queue
-        // leaves binding null, so a second call queues again.
-        if (isShowing()) {
+        // A request still waiting in the popup queue stops this call just as a guide already built
+        // does, so only one request is wanted at a time.
+        if (activeRequest != null) {
             return
         }
+        val request = GuideRequest()
+        // Set before queuing, so that a callback made from within showPopup finds its request active.
+        activeRequest = request
         PopupManager.showPopup(PopupConfigInfo(SchedulePolicy.NORMAL) { isShow: Boolean, callback: PopupCallback? ->
-            popupCallback = callback
-            // A refused show goes through dismissDialog, which returns at once because nothing has
-            // been built yet.
+            // dismissDialog has already ended this request. A popup granted to it now is handed
+            // straight back, since nothing else would release it.
+            if (activeRequest !== request) {
+                if (isShow) {
+                    callback?.dismiss()
+                }
+                return@PopupConfigInfo
+            }
+            // A refused show goes through dismissDialog, which forgets the request, so that the
+            // guide can be asked for again.
             if (!isShow) {
                 dismissDialog(false)
                 return@PopupConfigInfo
             }
             val context = AppContext.globalContext
             val layout = LayoutMineGuideDialogBinding.inflate(LayoutInflater.from(context))
-            binding = layout
+            request.layout = layout
+            request.callback = callback
             initPages(layout)
             // dismissDialog sets both flags back.
             HiBoardState.privacyTipsLive.value = true
@@ -97,24 +111,27 @@
     }
 
     fun dismissDialog(anim: Boolean = true) {
-        // With no guide built this returns at once, so a second dismiss does nothing. anim is only
-        // used in the log line.
-        val layout = binding ?: return
+        // With no request this returns at once, so a second dismiss does nothing. anim is only used
+        // in the log line.
+        val request = activeRequest ?: return
+        // Cleared first, so that a callback arriving from here on finds its request ended.
+        activeRequest = null
+        // A request still waiting in the queue has changed no view or flag. Its popup, if granted
+        // later, is handed back by the callback in showGuideDialog.
+        val layout = request.layout ?: return
         Logger.d(TAG, "dismissDialog anim=$anim")
-        binding = null
         MineDependencies.workSpaceManager.removeSpaceAddView(layout.dialogContainer)
         HiBoardState.privacyTipsLive.value = false
         HiBoardState.hiBoardMainLive.value = true
-        popupCallback?.dismiss()
-        popupCallback = null
+        request.callback?.dismiss()
     }
 
     fun onConfigChanged() {
-        binding?.dialogContainer?.requestLayout()
+        activeRequest?.layout?.dialogContainer?.requestLayout()
     }
 
     fun onScreenChanged() {
-        binding?.dialogContainer?.requestLayout()
+        activeRequest?.layout?.dialogContainer?.requestLayout()
     }
 
     companion object {
@@ -128,4 +145,15 @@
          */
         fun getInstance(): GuideDialogManager? = sharedInstance
     }
+
+    /**
+     * One accepted call of showGuideDialog, from queuing until dismissDialog ends it. Both fields
+     * stay null while it waits in the popup queue and are filled when its guide is built.
+     */
+    private class GuideRequest {
+        var layout: LayoutMineGuideDialogBinding? = null
+
+        /** Releases the popup that was granted to this request. */
+        var callback: PopupCallback? = null
+    }
 }
